The certificate view model carries only the raw start and end dates of the validity window. Every consumer of the response has to compare those dates with the current time to tell whether the custom certificate is active, expired, or not yet in force, and how long it has left. That repeats logic in each consumer, and it invites mistakes at the window edges. The model itself should report the certificate's current validity state and the whole days remaining until expiry, in both its JSON and XML forms. Existing attributes must stay exactly as they are.

Today the class is a plain holder. It has four string attributes and two dates, each with a fluent setter. The two date getters are annotated for JAXB as attributes and for Jackson as formatted strings. Nothing in it interprets the window. A certificate that expired yesterday and one that runs for another year look identical except for the date text. That text is in a human-oriented layout of weekday, month, day, time, zone and year, which is awkward to compare in a client. So any screen that wants to flag an expired or soon-to-expire custom certificate must parse that string back into a date and do the arithmetic itself.

The data needed for this already lives here. The utility that builds the object sets its fields from an X.509 certificate, probably including the not-before and not-after dates into validFrom and validUntil. The response type then hands the object out. The natural home for "is this window current" is therefore the object that owns the window, not every reader of it.

I want two derived, read-only attributes. One is a validity status with three values: not yet valid, valid, and expired. The other is the number of whole days until expiry. Both are computed at the moment of serialisation from the stored dates and the current time. I'll model the status as a small nested public enum rather than a bare string. JAXB maps an enum attribute to its constant name, and Jackson writes an enum by name by default, so both outputs get the same stable values. Callers in Java also get something type-safe to switch on.

The obvious alternative is a pair of boolean getters such as "expired" and "not yet valid". That produces two flags whose combination has to be interpreted, and one combination is meaningless. A single status says it in one place. Another alternative is to compute the status once, in the setters, and store it. That freezes the answer at construction time. A view model that is cached or held for a while would then report a stale state. Computing on read avoids that, and the work involved is trivial.

The computation depends on "now", which makes it hard to test. So each derived getter delegates to a companion method that takes the instant explicitly: getValidityStatusAt and getDaysUntilExpiryAt. Because these take a parameter, neither Jackson nor JAXB treats them as properties. They add nothing to the serialised form, but a test can pin exact instants through them. The no-argument getters simply pass a fresh Date.

For the boundaries I follow the rule X509Certificate.checkValidity uses. The certificate is not yet valid only when the instant is strictly before validFrom, and expired only when the instant is strictly after validUntil. Both ends of the window are therefore inclusive, so an instant exactly equal to validUntil still reports VALID. In code this is before and after on Date, not comparisons with an equals case, and that matches the inclusive reading.

Missing dates need a decision. If both ends are null, there is no window to judge, and the status is null rather than a guess. If only one end is known, the status is judged against that end alone. A missing validFrom never yields NOT_YET_VALID, and a missing validUntil never yields EXPIRED. Days until expiry depends only on validUntil, so it is null exactly when validUntil is null. That is why I return Long rather than long. JAXB omits null attributes, so an object with no dates looks in XML just as it does today. Jackson will probably write the two new fields as null unless the mapper is configured to skip nulls, which still has to be checked against the application's mapper setup.

Rounding of the day count matters most near expiry. TimeUnit.MILLISECONDS.toDays truncates toward zero. A certificate that expired twelve hours ago would then report zero days left, the same as one expiring in twelve hours. I use Math.floorDiv with the millisecond length of a day instead. A positive remainder rounds down, and anything already past expiry becomes negative. For example, take validUntil of 10 March 2025 at 00:00 UTC. At 8 March 12:00 UTC the difference is 1.5 days, which floors to 1, and the status is VALID. At 10 March 06:00 UTC the difference is minus a quarter day, which floors to -1, and the status is EXPIRED. So a negative count always agrees with EXPIRED, and zero means expiry falls within the next day. Under the present lines neither case carries any of this: both objects serialise the window only as date strings.

The day length is held in a private constant computed from TimeUnit. That needs a new import of java.util.concurrent.TimeUnit, and it keeps the magic number out of the method. Counting fixed 24-hour days in epoch milliseconds ignores daylight-saving shifts. Certificate validity is defined in UTC instants anyway, so that is the right measure here.

Compatibility is straightforward. No existing getter, setter or annotation changes, so the date strings and the four name and fingerprint attributes serialise exactly as before. The utility keeps chaining setters untouched, and the response keeps returning the same type. The new properties are purely additive in both the JSON and the XML, which is the visible difference consumers are meant to get. One caveat is that a client deserialising this JSON back into the class with strict unknown-property checking might reject the extra fields. This is a response-only view model, so that is probably not a concern, but it should be kept in mind. JAXB should accept an attribute-annotated getter without a setter as a marshal-only property.

Two comments need updating. The class header currently describes the object as names, fingerprints and a validity window only, so it should also mention the derived attributes. The note on getValidUntil should say that the status and day count are derived from it. The enum and the two derived getters each get a short comment stating the inclusive boundaries and the null cases, because those are the parts a reader would otherwise have to reverse-engineer.

Tests should go through the explicit-instant methods. They should cover an instant one millisecond before validFrom (NOT_YET_VALID), exactly validFrom and exactly validUntil (both VALID), and one millisecond after validUntil (EXPIRED). They should check both dates null (null status), and only validUntil set with an instant well before it (VALID, not NOT_YET_VALID). For the day count, they should check the 1.5-day and minus-quarter-day cases above, an exact multiple of a day, and null when validUntil is absent. A serialisation test should confirm that the existing attributes are unchanged and that the enum appears by constant name.

@@ -1,13 +1,16 @@
 /*
  * Describes a custom certificate for display: issuer and subject names, SHA-1 and SHA-256
  * fingerprints as strings, and a validity window, all written as attributes. Setters return this
- * so calls can be chained.
+ * so calls can be chained. The current validity status and the whole days left until expiry are
+ * derived from the window each time they are read and are written as attributes too; they have
+ * no setters.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
@@ -15,6 +18,18 @@
 @XmlType(name = "customCertificateInfoType")
 public class CustomCertificateInfoType
 {
+    /**
+     * Where a moment falls relative to the certificate's validity window.
+     */
+    public enum ValidityStatus
+    {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private String m_issuerName;
     private String m_subjectName;
     private String m_sha1Fingerprint;
@@ -91,7 +106,7 @@
 
     /**
      * Uses the same text format as the start date, so both ends of the validity window render
-     * alike in JSON.
+     * alike in JSON. The validity status and the days until expiry are derived from this date.
      */
     @XmlAttribute
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "EEE MMM dd HH:mm:ss z yyyy")
@@ -105,4 +120,58 @@
         m_validUntil = validUntil;
         return this;
     }
+
+    /**
+     * Reports whether the certificate is not yet valid, valid or expired right now. Both ends of
+     * the window are inclusive, as in X509Certificate.checkValidity. Returns null when neither
+     * end of the window is known.
+     */
+    @XmlAttribute
+    public ValidityStatus getValidityStatus()
+    {
+        return getValidityStatusAt(new Date());
+    }
+
+    /**
+     * Same as getValidityStatus, judged at the given instant instead of now. A missing end of
+     * the window is not checked.
+     */
+    public ValidityStatus getValidityStatusAt(Date instant)
+    {
+        if (m_validFrom == null && m_validUntil == null)
+        {
+            return null;
+        }
+        if (m_validFrom != null && instant.before(m_validFrom))
+        {
+            return ValidityStatus.NOT_YET_VALID;
+        }
+        if (m_validUntil != null && instant.after(m_validUntil))
+        {
+            return ValidityStatus.EXPIRED;
+        }
+        return ValidityStatus.VALID;
+    }
+
+    /**
+     * Whole days from now until the end of the window, rounded down, so the value is negative
+     * once the certificate has expired. Returns null when the end date is unknown.
+     */
+    @XmlAttribute
+    public Long getDaysUntilExpiry()
+    {
+        return getDaysUntilExpiryAt(new Date());
+    }
+
+    /**
+     * Same as getDaysUntilExpiry, counted from the given instant instead of now.
+     */
+    public Long getDaysUntilExpiryAt(Date instant)
+    {
+        if (m_validUntil == null)
+        {
+            return null;
+        }
+        return Math.floorDiv(m_validUntil.getTime() - instant.getTime(), MILLIS_PER_DAY);
+    }
 }
